The pedometer profile can leave the client's GATT state out of step with the real link. If a later discovery on the same link finds no pedometer service, the characteristic from the earlier discovery survives and the pedometer is started on it again. Discovery results are used even when they report failure or arrive after a disconnection. A connection reported with a failure status is treated as connected. A notification with no value crashes in the log line before the existing null check runs. The client's service and characteristic should always match the current, successful link and discovery.

The profile is the only thing that writes the client's three handles, `mGatt`, `mPedoService` and `mPedoChar`. The client decides whether it can subscribe or write by looking at them. So every path through these callbacks has to leave them describing the link that exists now. Several paths do not.

The clearest case is in `onServicesDiscovered`. The service lookup result goes straight into `mClient.mPedoService`. When it is non-null, `mPedoChar` is replaced with the characteristic lookup. When it is null, the else branch assigns null to `mPedoService` a second time, which does nothing, and `mPedoChar` is never touched. The following `if (mClient.mPedoChar != null)` then calls `startPedometer()`. Take a discovery that finds the characteristic, then a second discovery on the same link whose service list lacks the pedometer service. Today the second one leaves `mPedoService` null and `mPedoChar` pointing at the old characteristic, and it starts the pedometer again. After the fix, both handles are computed into locals, assigned together, and both are null, so nothing starts.

The same callback ignores `status`. A failed discovery still calls `getService` and may start the pedometer from whatever it returns. It also runs when the link is already gone: `onConnectionStateChange` nulls `mGatt` on disconnection, but a discovery result delivered afterwards would still fill in the service and characteristic and call `startPedometer()`, which probably writes through `mGatt`. I am adding two early exits. If `mClient.mGatt` is null, the result is logged and ignored. If `status` is not `BluetoothGatt.GATT_SUCCESS`, the service and characteristic are cleared and nothing starts. I considered checking that the callback's `gatt` is identical to `mClient.mGatt`. The wearable framework probably passes the same object, but I cannot be sure it never wraps or replaces it. The null check covers the late-result case without that risk.

In `onConnectionStateChange`, any callback with `newState == STATE_CONNECTED` stores the gatt, regardless of `status`. A connected state with a failure status is not a link the client should write through. I am narrowing the success branch to `STATE_CONNECTED` with `GATT_SUCCESS`. A connected state with any other status is logged with its status and clears all three handles, just as a disconnection does.

The success branch also has a quieter problem. Its comment says the service and characteristic "stay unset until onServicesDiscovered". That only holds if a disconnection callback came first. If a new connection arrives without one, the old service and characteristic from the previous link remain and the client would write through them. Clearing both on every successful connection makes the comment true, and I reword it to say that a new link starts with neither.

The disconnection branch nulls the same three fields that the failure branches now need to null. I am putting that into one private method, `clearHandles`, and calling it from both connection-failure paths. The discovery-failure path keeps `mGatt`, because the link itself is still up, so it nulls only the service and characteristic. The existing comment about `stopNotify` and `updateNotifyInterval` stays on the disconnection branch and is still accurate.

`onCharacteristicChanged` has a separate crash. It logs `new String(value)` and `value.length` before the `if (value != null && value.length == 20)` check. A characteristic with no value throws in the log statement, and the null test can never help. Today a null value ends in a NullPointerException on the log line. After the fix, a null value is logged as null and the method returns before touching `parseData`. With the null case handled first, the frame check becomes `value.length == 20`, and the comment about `parseData` reading up to index 19 stays as it is. A 20-byte frame still reaches `parseData` exactly as before, and a 19-byte frame is still dropped.

The discovery rewrite needs `BluetoothGattService` for the local variable, so that import is added next to the other `android.bluetooth` imports. `mPedoService` already receives the result of `gatt.getService`, so assigning a `BluetoothGattService` to it is type-compatible. `mPedoChar` likewise receives `getCharacteristic`'s result. `BluetoothGatt.GATT_SUCCESS` comes from a class the file already imports. Nothing outside the file changes: `PedometerClient` still constructs the profile with `new PedometerProfile(this)`, and the field names the profile writes are the same.

The file's header comment describes connection changes as simply setting or clearing the handle, and discovery as always looking up the service. Both descriptions become incomplete, so I am rewriting it to cover the failure-status and late-result rules. The existing discovery log lines stay and now print the values that were actually assigned. I am also adding one line that logs the discovery status, since the new early returns make it worth seeing.

Edge cases. A discovery that finds the service but not the characteristic stores the service and a null characteristic and does not start, as today. A discovery with no service now clears a stale characteristic instead of keeping it. A disconnection is unchanged in effect. A `STATE_CONNECTING` or `STATE_DISCONNECTING` callback still matches none of the branches and changes nothing. Because `startPedometer()` is still called on every successful discovery that yields the characteristic, the existing comment about re-subscribing on each discovery remains correct.

Tests should cover these cases:
- A successful discovery followed by a successful discovery without the service must end with both handles null and exactly one `startPedometer()` call.
- A discovery with a non-success status must clear the handles and not start.
- A discovery arriving after a disconnection must leave the handles null.
- A connected callback with a failure status must leave `mGatt` null.
- A notification whose characteristic returns a null value must not throw and must not reach `parseData`.
- A 20-byte value must still be parsed.

@@ -1,15 +1,18 @@
 /*
  * Adapts GATT client callbacks from the wearable profile framework into PedometerClient state and
- * calls. Connection changes set or clear the client's GATT handle. Service discovery looks up the
- * pedometer service and characteristic and starts the pedometer when the characteristic is found.
- * Characteristic changes feed 20-byte pedometer frames to parseData, and the remaining callbacks
- * do nothing.
+ * calls. A successful connection sets the client's GATT handle and drops any service and
+ * characteristic left from an earlier link; a failed connection or a disconnection clears all
+ * three. A successful service discovery on a live link looks up the pedometer service and
+ * characteristic and starts the pedometer when the characteristic is found; a failed discovery
+ * clears them. Characteristic changes feed 20-byte pedometer frames to parseData, and the
+ * remaining callbacks do nothing.
  */
 package com.mediatek.leprofiles.pdms;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.util.Log;
 
@@ -36,10 +39,14 @@
             Log.d(TAG, "[onCharacteristicChanged] ID = " + characteristic.getUuid());
             if (PedometerClient.PEDOMETER_CHAR_UUID.equals((characteristic.getUuid()))) {
                 byte[] value = characteristic.getValue();
+                if (value == null) {
+                    Log.d(TAG, "[onCharacteristicChanged] data = null");
+                    return;
+                }
                 Log.d(TAG, "[onCharacteristicChanged] data = " + new String(value) + " length = " + value.length);
                 // Only frames of exactly 20 bytes are parsed, since parseData reads up to index
                 // 19.
-                if (value != null && value.length == 20) {
+                if (value.length == 20) {
                     mClient.parseData(value);
                 }
             }
@@ -58,17 +65,22 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         Log.d(TAG, "[onConnectionStateChange] status = " + status + ", newState = " + newState);
-        // On connect only the GATT handle is stored. The service and characteristic stay unset
-        // until onServicesDiscovered, so PedometerClient's writes wait for discovery.
-        if (BluetoothProfile.STATE_CONNECTED == newState) {
+        // On connect only the GATT handle is stored. A new link starts without a service or
+        // characteristic, and they stay unset until onServicesDiscovered, so PedometerClient's
+        // writes wait for discovery.
+        if (BluetoothProfile.STATE_CONNECTED == newState && status == BluetoothGatt.GATT_SUCCESS) {
             mClient.mGatt = gatt;
+            mClient.mPedoService = null;
+            mClient.mPedoChar = null;
             Log.d(TAG, "[onConnectionStateChange] connect success");
+        } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // A connected state reported with a failure status is not a usable link.
+            Log.d(TAG, "[onConnectionStateChange] connect failed, status = " + status);
+            clearHandles();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // Clearing all three handles makes stopNotify and updateNotifyInterval do nothing
             // until the next discovery.
-            mClient.mGatt = null;
-            mClient.mPedoService = null;
-            mClient.mPedoChar = null;
+            clearHandles();
         }
     }
 
@@ -90,14 +102,30 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        Log.d(TAG, "[onServicesDiscovered] status = " + status);
+        // A result arriving after the link is gone must not start the pedometer without a GATT
+        // handle.
+        if (mClient.mGatt == null) {
+            Log.d(TAG, "[onServicesDiscovered] no current link, ignored");
+            return;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // A failed discovery leaves nothing usable; drop whatever an earlier one found.
+            mClient.mPedoService = null;
+            mClient.mPedoChar = null;
+            return;
+        }
         // getService returns null when the remote device has no pedometer service.
-        mClient.mPedoService = gatt.getService(PedometerClient.PEDOMETER_SERVICE_UUID);
+        BluetoothGattService service = gatt.getService(PedometerClient.PEDOMETER_SERVICE_UUID);
+        BluetoothGattCharacteristic pedoChar = null;
+        if (service != null) {
+            pedoChar = service.getCharacteristic(PedometerClient.PEDOMETER_CHAR_UUID);
+        }
+        // Both handles are replaced together so a characteristic from an earlier discovery never
+        // outlives a lookup that finds no service.
+        mClient.mPedoService = service;
+        mClient.mPedoChar = pedoChar;
         Log.d(TAG, "[onServicesDiscovered] mPedoService = " + mClient.mPedoService);
-        if (mClient.mPedoService != null) {
-            mClient.mPedoChar = mClient.mPedoService.getCharacteristic(PedometerClient.PEDOMETER_CHAR_UUID);
-        } else {
-            mClient.mPedoService = null;
-        }
         Log.d(TAG, "[onServicesDiscovered] mPedoChar = " + (mClient.mPedoChar));
         // Each discovery that yields the characteristic subscribes again and writes a start frame
         // with the current interval.
@@ -105,4 +133,10 @@
             mClient.startPedometer();
         }
     }
+
+    private void clearHandles() {
+        mClient.mGatt = null;
+        mClient.mPedoService = null;
+        mClient.mPedoChar = null;
+    }
 }
